An admin conversion that failed, was skipped or was rejected can arrive without any error text, or with a blank one. getError then hands back null or the blank string, so an admin has nothing to explain the failure. For those jobs it should return a short readable message that fits the status. Real error texts, and whatever jobs in any other status return, must stay as they are, as must the stored value.

Today getError returns the error field untouched, and the field is null when the input omits it. Its comment already says that the error text and the status are independent of each other. That cuts both ways: a job can have an error text without having failed, and it can also have failed without an error text. The second case is the awkward one. The conversion row in ListItemRenderer reads getError next to getStatus, so a failed job without a reason gives it only null to work with.

I want the getter to settle this, because it has both the status and the text at hand. The other option is to put a fallback into the error field when the object is built. I reject that because the field holds what the server reported, and an invented sentence there would probably end up in the written output and in comparisons as if it were real. Keeping the field raw and substituting only in the getter avoids this, and the field comment should say so, since getter and field no longer always agree.

Take a job with status "rejected" and a null error. At present getError gives null; afterwards it gives "Conversion rejected, no reason given". With status "error" and an error of two spaces, it now gives the two spaces, and afterwards "Conversion failed, no reason given". A job with status "error" and the text "disk full" returns "disk full" both before and after, because any text with visible characters is passed through without trimming.

The fallback has to depend on the status. A job that is done, converting or cancelled normally has no error, and inventing one would make a healthy row look broken. So I ask isFailedOrSkipped before substituting and return the field unchanged when it says no, including null, and including a blank text. That helper should cover "error", "skipped" and "rejected"; I single out the last two by name and let everything else it accepts fall to the general wording. If another failing status joins that group later, it still gets a sensible sentence. For the blank check I use trim and isEmpty, which work on every Java level from 6 on, where isBlank needs a newer one.

The visible effect for callers is that getError is never null or blank for a failed job. Any caller that treats a null error as a sign that the job did not fail would be wrong already, since the status decides that, but the row rendering still has to be checked for a fallback of its own that would now go unused. A test should pin down each of the three failing statuses with a null error and with a blank one, a failing status with a real text, and "done" and "cancelled" with null still giving null. It should also write out a failed job without a reason and confirm that no substitute text appears in the output.

@@ -41,7 +41,8 @@
     private final Long convertedBytes;
     /**
      * Null when the input omits it; none of the status helpers look at it, so a job can carry an
-     * error text while its status says something else.
+     * error text while its status says something else, or fail without any error text. The field
+     * keeps what was received; only getError puts a substitute in place of a missing reason.
      */
     private final String error;
     /**
@@ -139,8 +140,26 @@
         return this.convertedBytes;
     }
 
+    // The received error text. A failed job that came without one gets a text fitting its status,
+    // so the result is null or blank only for jobs that did not fail.
     public final String getError() {
+        boolean missing = this.error == null || this.error.trim().isEmpty();
+        if (missing && isFailedOrSkipped()) {
+            return getMissingReasonText();
+        }
         return this.error;
+    }
+
+    private String getMissingReasonText() {
+        // Only asked for failed jobs: "skipped" and "rejected" have their own wording, and "error"
+        // takes the general one at the end.
+        if (k.a(this.status, "skipped")) {
+            return "Conversion skipped, no reason given";
+        }
+        if (k.a(this.status, "rejected")) {
+            return "Conversion rejected, no reason given";
+        }
+        return "Conversion failed, no reason given";
     }
 
     // Part of the original path after the last '/' or '\'.
